The ruby_world igniter test only clicks the top, north and east faces, once each, and only checks a refused player on the east face. Nothing confirms that the down, south and west faces target the correct neighbour. Nothing checks that a second use on a spot already holding the portal leaves it in place and still wears the stack. The item-use call is also written out in full three times. The portal placement should be covered from every face, across repeated uses, and for a refused player, so that a slip in the offset logic is caught.

The igniter test builds one world, one player and one ruby_world stack. It clicks (0,64,0) three times. The first click is on UP and must put the portal at (0,65,0) for one point of damage. The second is on NORTH, where stone already sits at (0,64,-1); it must report SUCCESS, keep the stone and raise the damage to 2. The third is on EAST with allowEdit cleared; it must FAIL, leave (1,64,0) as air and keep the damage at 2. Each call spells out igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, ground, face)) in full.

That leaves real gaps. Only one face, UP, is ever checked for actually placing the portal. The NORTH click lands on stone, so it shows that an occupied spot is kept but not that the portal would appear at (0,64,-1). The EAST click is refused, so it says nothing about placement either. DOWN, SOUTH and WEST are never used at all. A procedure that mixed up an axis, for example writing to z+1 for NORTH or ignoring the face's sign, could pass this test as long as UP still resolved to (0,65,0). The portal-placing path is the one piece of gameplay logic this item carries, so every direction deserves a check.

Repeated use is the second gap. The file already relies on the rule that an occupied neighbour is kept, the use still succeeds and it still costs durability. That rule is only exercised with stone placed by hand. The most common way a neighbour becomes occupied in play is the igniter's own earlier portal. Clicking the same face again should leave the portal standing, report SUCCESS, and take damage 1, 2, 3 on successive uses. No current line checks this.

The third gap is refusal. The refused case is checked on a single face, and on a stack that had already been used. The check that returns FAIL should come before any face-specific work, so a refused player should get FAIL, see no block appear, and pay nothing on each of the six faces.

I want one table that names the six faces and the neighbour each must target. The expected positions should be hard-coded and not derived through a BlockPos offset call. The whole point is to check that the item computes the offset correctly, and deriving the expectation through the same kind of arithmetic would weaken that. The existing test already pins NORTH to (0,64,-1) and EAST to (1,64,0), which fixes the axis conventions for the other faces: DOWN is (0,63,0), UP (0,65,0), SOUTH (0,64,1) and WEST (-1,64,0). I order the table in opposite pairs, DOWN/UP, NORTH/SOUTH, WEST/EAST, so index i ^ 1 is always the face opposite i. That gives a cheap extra check: after clicking face i, the neighbour at i ^ 1 must still be air. A mirrored offset would put the portal exactly there, so this catches a sign error even where the placed-block assertion might pass by accident.

The clicked block GROUND becomes a static constant next to those arrays. The existing test already uses (0,64,0) under the local name ground, and every new test clicks the same block, so a shared constant keeps the expected neighbours meaningful. The local ground in the existing test then has no use. I drop it and keep above, which still names the spot the first assertion reads.

The three repeated calls, plus the many new ones, become a small private helper, use(player, igniter, face), that builds the ItemUseContext on GROUND in the main hand and returns the ActionResultType. I considered keeping the long form in the new tests for symmetry with the old one. But the loop bodies would then be mostly boilerplate, and a typo in one copy, such as the wrong stack or hand, would quietly test something else. Routing the three existing calls through the helper too means every igniter use in the file goes through one path. Their behaviour is unchanged: same player, same hand, same stack, same clicked block and face.

For the every-face test, each iteration gets a fresh World, PlayerEntity and ItemStack. A shared world would let the portal from an earlier face sit next to the next face's target and hide nothing, but it would also make "the opposite neighbour is still air" depend on iteration order. Fresh objects keep every face independent and let the damage assertion always expect exactly 1. Each assertion carries the face's toString as its message, so a failure says which face broke, not just which index.

Take SOUTH, index 3, as an example. Under the present lines no test ever clicks it. Under the new lines the use must return SUCCESS, (0,64,1) must hold RubyWorldDimension.portal, the stack damage must be 1, and (0,64,-1), the NORTH neighbour at index 3 ^ 1 = 2, must still be air. For UP, index 1, the expectation matches what the existing test already demands at (0,65,0), and additionally (0,63,0) must stay air.

The repeated-use test clicks UP three times on one stack in one world. After use n, the result must be SUCCESS, (0,65,0) must hold the portal, and the damage must equal n, giving 1, 2, 3. Today only the first of those three states is asserted. This pins the occupied-neighbour rule for the case the mod itself creates, and shows that the procedure does not, for example, turn a second click into a failure or remove the portal it finds.

The refusal test clears allowEdit once and walks all six faces on one stack. Nothing should be placed, so a shared world is fine here. Each face must give FAIL, its neighbour must be air per func_175623_d, and the damage must stay 0 throughout. Starting from an unused stack also makes "costs no durability" a sharper claim than the existing EAST check, which starts from damage 2.

Some edge cases I leave alone on purpose. I do not assert that GROUND itself stays air: nothing in the file establishes what the clicked block is supposed to be, and the item's contract is about the neighbour. I also do not probe the stack's maximum durability or the break-on-zero path. Those depend on values the file never states, and guessing them would be inventing behaviour, not pinning it.

The class comment currently says the file checks "where the ruby_world item places a portal". I extend that sentence to mention the six faces, reuse on a filled spot, and refusal, so the summary matches what the tests cover. The comment inside the existing test that explains the UP click still refers to (0,64,0) by coordinates, and that remains accurate because GROUND is that block. No check is loosened. The three existing calls keep their expected results, positions and damage counts exactly, and everything added only tightens what the igniter must do.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once before all tests, then checks what the registries hold under the madness
  * namespace: registration order, food values, armor durability and textures, tool durability, the
- * scythe's hit, and where the ruby_world item places a portal. All tests read the registry state
- * from that single load, while each test builds its own worlds and stacks.
+ * scythe's hit, and where the ruby_world item places a portal from each of the six faces, once or
+ * again on a spot it already filled, and never for a player refused the edit. All tests read the
+ * registry state from that single load, while each test builds its own worlds and stacks.
  */
 package net.mcreator.madness;
 
@@ -51,6 +52,18 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("madness:" + name));
 	}
 
+	// The block every igniter test clicks, then the six faces in opposite pairs, each with the
+	// neighbour of GROUND that clicking it must target; index i ^ 1 is the face opposite index i.
+	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1),
+			new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+
+	private static ActionResultType use(PlayerEntity player, ItemStack igniter, Direction face) {
+		// Uses the stack from the main hand on the given face of GROUND, as a right click would.
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, GROUND, face));
+	}
+
 	@Test
 	public void registersItemsInSortOrderAndThePortalBlock() {
 		List<String> names = new ArrayList<>();
@@ -125,10 +138,10 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack igniter = new ItemStack(item("ruby_world"));
-		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		BlockPos above = new BlockPos(0, 65, 0);
 		// Clicking the top face of (0,64,0) targets the neighbour offset by UP, (0,65,0), where
 		// the portal must appear while the stack takes one damage.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, ground, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, Direction.UP));
 		assertEquals(RubyWorldDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 
@@ -137,15 +150,62 @@
 		world.func_180501_a(north, stone.func_176223_P(), 3);
 		// With the north neighbour already holding stone, the use still reports SUCCESS and costs
 		// durability, yet the stone is kept.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, ground, Direction.NORTH)));
+		assertEquals(ActionResultType.SUCCESS, use(player, igniter, Direction.NORTH));
 		assertEquals(stone, world.func_180495_p(north).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 
 		// PlayerEntity.func_175151_a returns this flag, so the use must now fail, leave the east
 		// neighbour as air and cost no durability.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, ground, Direction.EAST)));
+		assertEquals(ActionResultType.FAIL, use(player, igniter, Direction.EAST));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(2, igniter.func_77952_i());
 	}
+
+	@Test
+	public void rubyWorldIgniterSpawnsThePortalFromEveryFace() {
+		for (int i = 0; i < FACES.length; i++) {
+			// Each face gets a fresh world and stack, so no earlier portal can stand next to the
+			// target and the damage always starts at zero.
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack igniter = new ItemStack(item("ruby_world"));
+			String face = FACES[i].toString();
+			assertEquals(ActionResultType.SUCCESS, use(player, igniter, FACES[i]), face);
+			assertEquals(RubyWorldDimension.portal, world.func_180495_p(NEIGHBOURS[i]).func_177230_c(), face);
+			assertEquals(1, igniter.func_77952_i(), face);
+			// A mirrored offset would land on the opposite neighbour, which must stay air.
+			assertTrue(world.func_175623_d(NEIGHBOURS[i ^ 1]), face);
+		}
+	}
+
+	@Test
+	public void rubyWorldIgniterKeepsItsPortalAndWearsOnEveryUse() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(item("ruby_world"));
+		BlockPos above = new BlockPos(0, 65, 0);
+		// From the second use on, the target already holds the portal; like the stone case, the
+		// use still succeeds and costs one durability while the portal stays.
+		for (int uses = 1; uses <= 3; uses++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, igniter, Direction.UP));
+			assertEquals(RubyWorldDimension.portal, world.func_180495_p(above).func_177230_c());
+			assertEquals(uses, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	public void rubyWorldIgniterFailsOnEveryFaceForARefusedPlayer() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		player.allowEdit = false;
+		ItemStack igniter = new ItemStack(item("ruby_world"));
+		// Nothing is placed, so one world serves all faces; the unused stack must stay undamaged.
+		for (int i = 0; i < FACES.length; i++) {
+			String face = FACES[i].toString();
+			assertEquals(ActionResultType.FAIL, use(player, igniter, FACES[i]), face);
+			assertTrue(world.func_175623_d(NEIGHBOURS[i]), face);
+			assertEquals(0, igniter.func_77952_i(), face);
+		}
+	}
 }
